The delete handler on a contact card can outlive the state it is meant to write to. It is cached per contact only. If the list is recomposed with the same contact but new state holders for the contact to delete or the dialog flag, the card keeps writing to the old holders, and the delete dialog never reacts. The delete handler should always work on the current contact and current holders, just as the edit handler already follows its own inputs. Handlers must still be reused while nothing they depend on has changed.

The item body caches two handlers, each in its own replace group. For the edit handler, the check covers `navController` and `contact`, which are exactly the two values that `EditContactAction` receives. For the delete handler, the check covers only `contact`, while `DeleteContactAction` receives `contact`, `contactToDelete` and `showDeleteDialog`. The comment above that check says so openly, yet the file header claims that each handler is reused until its inputs change. For delete, that claim is false.

The cause is that the cached object captures the two state holders at construction, and nothing compares them on later passes. Suppose the first pass runs with contact A and holders S1 and D1. The slot is empty, so `DeleteContactAction(A, S1, D1)` is built and stored. On the next pass the item gets contact A with holders S2 and D2. `composer.changedInstance(contact)` returns false, `rememberedValue()` returns the stored action, and `ContactCard` receives a handler that still writes to S1 and D1. A dialog that reads D2 stays closed.

Whether this happens today depends on how the screen creates its holders. If it remembers them once without a key, they probably never change while the list is shown, and the gap stays hidden. It opens as soon as somebody ties the holders to a key or moves them to a different owner. The item takes them as plain constructor parameters and promises nothing about their lifetime, so it should not depend on that silently.

The smallest fix would be two more `changedInstance` calls in the delete check. That works, but it leaves two hand-written copies of the same sequence: open a group, compare inputs, read the slot, maybe build and store, cast, close the group. The gap could arise because the list of compared inputs sits apart from the constructor call in each copy. I prefer one private helper, `rememberHandler`, which takes the group key, the inputs and a lambda that builds the handler. Each call then shows its inputs directly above the constructor that uses them, and the unchecked cast is written once. Building both handlers anew on every pass would also cure the staleness, but it would give `ContactCard` new instances each time and throw away the reuse this code exists for.

The order of slot reads is the delicate part. Each `changedInstance` call consumes one slot, and `rememberedValue()` reads the slot after them. If the loop stopped at the first changed input, the next read would land on an input's slot instead of the handler's. So the helper combines the results with `or`, which always evaluates both sides, and not with `||`. The present edit check already uses `or` in the same way. Each call site passes a fixed number of inputs, so the slot layout is the same on every pass.

With the new lines, the example comes out right. On the second pass the comparison is false for A, true for S2 and true for D2, so `inputsChanged` is true and `DeleteContactAction(A, S2, D2)` is built and stored. If a third pass brings the same three instances, all three comparisons are false, the slot is not empty, and the stored handler is returned unchanged. If only the contact changes to B, the first comparison is true and the handler is rebuilt, as it is now.

I compare the holders by instance, not by the value they hold. What matters to the handler is which object it writes to, and it does not need rebuilding when the dialog flag flips from false to true. The comparison also does not read the `value` of either holder, so the item gains no state read that would recompose every card when the dialog opens. Contacts keep the instance comparison they have now, so an equal but newly created contact still rebuilds both handlers.

The edit handler behaves as before, with the same two inputs and the same group key, and the delete group also keeps its key. The delete group now stores two more values per card. The helper is inline, so the building lambda costs no extra object; the input list does cost a small array per call, which I accept for a list item. The builder returns `Any` and the helper casts the result to a function type, so the handlers are cast just as they are today. The header comment has to name what each handler depends on.

A test should compose the item with one contact, swap only `contactToDelete`, recompose and trigger delete, then check that the new holder receives the contact and the old one stays untouched. The same test with only `showDeleteDialog` swapped matters too, because it catches a comparison that stops early or omits the last input. A further case should recompose with identical instances and check that `ContactCard` gets the same two handler objects.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws one contact card for the given index. It takes the contact at
  * that index, builds an edit handler that navigates and a delete handler that writes the two
  * shared states, and passes both with the access level to ContactCard. Each handler is cached in
- * its own replace group, so recomposition reuses it until its inputs change.
+ * its own replace group, so recomposition reuses it until one of its inputs is a new instance:
+ * the nav controller or the contact for edit, the contact or either state holder for delete.
  */
 package com.evrevik.portal.ui.client
 
@@ -52,30 +53,16 @@
             }
             val contact = items[index] as ContactsModel
             composer.startReplaceGroup(1116575702)
-            composer.startReplaceGroup(-2042188671)
-            val editChanged = composer.changedInstance(navController) or composer.changedInstance(contact)
-            var function = composer.rememberedValue()
-            // Composer.Empty means the slot holds nothing yet, so the first composition always
-            // builds the handler.
-            if (editChanged || function === Composer.Empty) {
-                function = EditContactAction(navController, contact)
-                composer.updateRememberedValue(function)
+            val onEdit = rememberHandler(composer, -2042188671, navController, contact) {
+                EditContactAction(navController, contact)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEdit = function as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-2042184486)
-            // Only a new contact instance rebuilds this handler; the two state holders are not
-            // part of the check.
-            val deleteChanged = composer.changedInstance(contact)
-            var function2 = composer.rememberedValue()
-            if (deleteChanged || function2 === Composer.Empty) {
-                function2 = DeleteContactAction(contact, contactToDelete, showDeleteDialog)
-                composer.updateRememberedValue(function2)
+            // This handler writes to both state holders, so a new holder rebuilds it just as a
+            // new contact does.
+            val onDelete = rememberHandler(
+                composer, -2042184486, contact, contactToDelete, showDeleteDialog
+            ) {
+                DeleteContactAction(contact, contactToDelete, showDeleteDialog)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDelete = function2 as () -> Unit
-            composer.endReplaceGroup()
             ContactCard(contact, onEdit, onDelete, accessLevel, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -85,4 +72,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler cached in the replace group with the given key, and builds a new one
+    // when any input is a different instance than in the last composition. The inputs must be
+    // everything that create passes to the handler.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Every input takes up one slot, so all of them are compared even after a change
+            // is found; "or" does not short-circuit.
+            inputsChanged = inputsChanged or composer.changedInstance(input)
+        }
+        var handler = composer.rememberedValue()
+        // Composer.Empty means the slot holds nothing yet, so the first composition always
+        // builds the handler.
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
